The screen has four views that each hide themselves when tapped, and onCreate spells out that behaviour in full for every one of them. Only the first copy explains why the view becomes INVISIBLE, so the other three can drift from it, or end up hiding the wrong view, without anyone noticing. Please have the tap-to-hide behaviour, and the reason for it, stated once and applied to all four views. Nothing should change for the user: each tap still hides only the tapped view and leaves its space in place. The class's public methods stay as they are.

The setup in onCreate looks up four views and gives each one an anonymous View.OnClickListener. The four listeners have the same shape: an onClick that calls setVisibility(View.INVISIBLE) on the view the listener was attached to. The only thing that differs between them is the local variable, reLayou1 through reLayou4. That is one rule written four times, and it takes up most of the view setup in the method.

The repetition has a concrete cost, because each copy names its view twice: once to attach the listener and once inside onClick to hide it. The two names have to agree, and nothing enforces that. If someone copied the third block for a new view and changed only the first name, the code would compile and a tap would hide the wrong view. The explanation is uneven as well. The comment saying that INVISIBLE keeps the view's space sits only in the first listener, so a reader who lands on the fourth has no hint that GONE would be wrong there.

I want one private method, hideOnTap, that takes a view and attaches the listener. Each of the four places then becomes a single call with its own variable. Inside the method the view is a single parameter, target, which is used both for attaching and for hiding, so a mismatch between the two can no longer be written at a call site. The comment about INVISIBLE moves into that method beside the line it explains, and so covers all four views.

One alternative is a single listener object shared by all four views, hiding whatever view onClick receives as v. That would work too, since the platform passes the clicked view to the listener. I prefer the method because it keeps what the present listeners do, namely act on the captured view, and because a call such as hideOnTap(reLayou2) says what is being set up without sending the reader off to find a field. One small listener per view is what exists today, so nothing gets heavier.

Another option is to put the four ids in an array and loop over it. That would shorten onCreate further, but the named locals would go and the lookups would be folded into the loop, which is more change than the duplication calls for. I could also have the method take an id and do the lookup itself. Passing a View keeps it independent of where the view comes from, and the findViewById lines stay exactly as they are, right after the comment that says they must follow setContentView.

Take a tap on the view with id ohzpqllrkp. Under the present lines, its listener runs reLayou3.setVisibility(View.INVISIBLE), so that view vanishes, its space remains, and the other three are untouched. Under the new lines, hideOnTap(reLayou3) has captured the same view as target, and the tap runs target.setVisibility(View.INVISIBLE) on it. The result is the same. A tap on uvelugrqwt likewise goes from hiding reLayou1 directly to hiding it as target, again with INVISIBLE.

The edge case worth checking is a missing id. The comment above the lookups notes that they return null for any id absent from the layout. Today a null reLayou2 would throw a NullPointerException at its setOnClickListener call during onCreate. With the new method the same exception arises at target.setOnClickListener, still during onCreate and still before the later views are wired; only the stack trace gains a frame. I am not adding a null check, because silently skipping a view would hide a broken layout and would be a different behaviour from today's.

Order stays the same too. The four listeners are attached in the same sequence, each directly after its lookup, and all of them before routeRelativeA() is called. The parameter is declared final, matching the final locals already there, so the anonymous class can capture it at any Java source level. The method is private, so it adds nothing that other classes could call and leaves the public methods alone. No new import is needed, since the method uses only View and its nested OnClickListener, which onCreate already uses.

The summary at the top of the file stays true, but I would extend it to say that one helper serves all four views. Someone adding a fifth view will probably read that first, and it points them to the shared behaviour rather than to another copied listener. The rest of that summary, about the forwarding chain, the TokenPair and the toast, keeps its meaning and is only rewrapped.

A test should pin down the pairing of view and listener, because that is what a slip here would break. It would start the activity, call performClick on each of the four views in turn, and check after each click that the clicked view reports View.INVISIBLE, not View.GONE, while the views not yet clicked keep the visibility they started with. Checking the untouched views matters as much as checking the clicked one, since a tap that also hid another view would otherwise slip through.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen of four views that each hide themselves when tapped. It then runs a five-step
- * forwarding chain ending in the creation of a RelativeLayout, fills a TokenPair and shows a short
- * toast, all from onCreate.
+ * Sets up a screen of four views that each hide themselves when tapped, using one helper for all
+ * four. It then runs a five-step forwarding chain ending in the creation of a RelativeLayout,
+ * fills a TokenPair and shows a short toast, all from onCreate.
  */
 package wallpaper.screens;
 
@@ -44,40 +44,34 @@
         pStreams.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given view hide itself when tapped. The same view is used for attaching the
+     * listener and for hiding, so a tap can never hide a different one. Any click listener that
+     * was set on the view before is replaced.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so its neighbours stay where they are.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups, which return null for any id missing from this layout.
         setContentView(R.layout.layout_qsvdorkmag);
         final View reLayou1 = findViewById(R.id.uvelugrqwt);
-        reLayou1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so its neighbours stay where they are.
-                reLayou1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(reLayou1);
         final View reLayou2 = findViewById(R.id.dwdtvzvxnt);
-        reLayou2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reLayou2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(reLayou2);
         final View reLayou3 = findViewById(R.id.ohzpqllrkp);
-        reLayou3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reLayou3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(reLayou3);
         final View reLayou4 = findViewById(R.id.cassveavky);
-        reLayou4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reLayou4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(reLayou4);
 
         routeRelativeA();
 
